The home grid can show listings that belong to a different city from the one in the city label. On start, the cached listings are shown whatever city they were saved for, and they are shown even behind the "no city" placeholder, which also turns the footer on. After switching city, the old city's houses stay on screen until the new request succeeds, or stay for good if it fails. A slow reply for the previous city can also overwrite the new city's grid and cache. The grid should only ever show listings for the selected city.

Today the listings reach the grid in two ways. At start, `dispatchSet` reads the "homedata" object and, if it holds anything, builds the adapter from it at once. `getData` then asks the server for `cityId` and, on success, replaces `houses` and writes the server list back to "homedata". Nothing records which city that cache belongs to. Nothing in the success path checks whether the reply still matches the selected city.

That leaves several ways for the wrong listings to appear. The first is restarting after a city switch whose fetch failed. Say the cache was last written for id 501, the user then picks a city with id 7, and that request fails. On the next start `cityId` becomes 7, but the cache branch still fills the grid with the 501 houses until the 7 request comes back. If that request also fails, the 501 houses stay under the city 7 label indefinitely.

The second case is the placeholder. When the current city has type 0 and a name, `dispatchSet` hides the grid, shows `noCityImage` and `noCityText`, and sets `bottomText` to GONE. The cache block runs afterwards without looking at the city type, and it sets `bottomText` back to VISIBLE. So a type 0 city shows the "no houses here" placeholder and the list footer at the same time, over a hidden adapter full of another city's houses.

The third case is switching city in `onActivityResult`. The non-zero branch assigns the new id and calls `getData`, but `houses` keeps the previous city's entries. The label changes immediately, while the grid keeps the old city's houses until the new reply arrives. The failure path only shows a toast, so after a failed switch those houses stay visible under the new name.

The fourth case is stale replies. `getData` reads the field `cityId` when it builds the call, and `onSuccess` applies whatever arrives. If the user switches from 501 to 7 while the 501 request is still pending, the late 501 reply clears `houses`, fills it with 501 listings and saves them to "homedata". Depending on which reply lands last, the grid and the cache end up holding the wrong city.

The fix has to tie listings to a city, both in memory and in the cache. The obvious route would be to give the cache a per-city file name in place of "homedata". I would rather not change the key that existing installs already have data under. Instead I store the city id the cache was written for as a separate preference, under a new key kept in a private constant. "homedata" keeps exactly the content it has today, the server list. I use `MyApplition.prefs` because the fragment already writes ints and booleans through it. `ObjectFileStorage` could also hold an Integer, but that would add a second file for a single number.

In `getData` I capture `cityId` once, in a final local `requestedCityId`. The request is sent with that value, which is the same number it sends today. `onSuccess` returns early when `requestedCityId` no longer equals `cityId`, so a reply for an abandoned city neither fills the grid nor touches the cache. On a matching reply, after the existing `saveObject` call, the same id is written under the new preference key. In `dispatchSet` the cache is used only when that stored id equals the `cityId` just chosen for the fetch and the placeholder is not showing. To keep the placeholder test in one place, I pull it into a local `showsPlaceholder` and use it both for the existing branch and for the cache condition.

In `onActivityResult`, when the picked id differs from the current `cityId`, I clear `houses`. I call `notifyDataSetChanged` if an adapter exists; it can still be null if neither the cache nor a fetch has built one yet. I also hide `nullImage` while the new request runs. When the user picks the same city again, nothing is cleared, so the grid does not blank out and refill for no reason. The type 0 branch is unchanged: it never changes `cityId` and never fetches. So going from city A to a type 0 city and back to A keeps A's houses without a flash.

Failure needs one addition. After a switch, the grid is now empty while the request runs. If that request fails, the user would see a blank area with only a toast. So `onFailure` now shows `nullImage` when the failure is for the selected city and `houses` is empty. A failure that leaves earlier listings of the same city in place still leaves the grid as it was. The toast still appears in every case, as it does now. The comment in `onSuccess` that describes the failure path as leaving the grid alone becomes partly false, so I rewrite it. I also update the class header and the type comment in `onActivityResult` to describe the new behaviour.

There are edge cases. An existing install has "homedata" but no stored city id, so the stored id defaults to -1. That never equals a real `cityId`, so the cache is skipped once and the first successful fetch writes both. That costs one blank start after upgrading, which is better than guessing which city the old cache belongs to. The listener installed from the cache indexes `cachedHomes`. After a switch clears `houses`, the adapter is built over that same list, so the item count is probably zero and that listener cannot be hit before a success replaces it. I still need to check that `HomeBottonAdapter` takes its count from the list it was given. The early return in `onSuccess` also skips the listener reinstall and the `nullImage` update, which is correct because none of those belong to the abandoned city.

Two worked examples. Start with the cache tagged 501, the current city is id 7 with type 1, and the server is down. Today the grid shows the 501 houses with the footer visible and `nullImage` hidden. With the change, the cache is skipped, the adapter stays null, the fetch fails, `houses` is empty, and `nullImage` becomes visible. Second example: the grid holds 501 houses and the user picks id 7. Today `houses` still contains the 501 entries until the reply arrives. With the change, `houses` is emptied immediately. If a late 501 reply arrives after that, it is dropped, and only the 7 reply fills the grid and the cache.

The existing home test waits for the adapter to exist and `houses` to be non-empty, then checks the label and the ids. A fresh run has no matching cached city, so the adapter is created in `onSuccess` and that wait still holds. The city switch test waits for the new city's house to appear and id 2 to disappear, which the clearing only makes quicker. New tests should cover four things. After a success, the stored cache city equals the requested id. A cache tagged for another city leaves `houses` empty until the fetch returns. A type 0 start keeps `bottomText` GONE. A switch whose fetch fails ends with `houses` empty and `nullImage` VISIBLE.

@@ -2,7 +2,9 @@
  * Builds the home screen, made of a three-image auto-playing banner whose current page tints a top
  * strip, a two-column grid of house listings for the current city, and shortcut buttons that open
  * other screens or pass a search term to a listener set by the host. Listings first come from a
- * locally cached list, and a server fetch then replaces them and rewrites that cache. The chosen
+ * locally cached list when it was saved for the same city, and a server fetch for the selected
+ * city then replaces them and rewrites that cache; replies for a city no longer selected are
+ * dropped. The chosen
  * city moves through application-wide state and preferences, and its type decides whether the grid
  * or a no-city placeholder shows. When a stored flag is unset, a one-shot device location lookup
  * checks the located city against the server's city list and may prompt a switch. Scrolling fades
@@ -79,6 +81,11 @@
      * current city or a picker result before getData runs.
      */
     public int cityId=501;
+    /**
+     * Preference key holding the city id whose listings were last written to the "homedata"
+     * cache; a cache saved for another city, or with no id stored, is not shown.
+     */
+    private static final String CACHE_CITY_KEY="homedatacityid";
     @Override
     public int getLayoutId() {
         return R.layout.homefragment_layout;
@@ -139,7 +146,8 @@
             cityText.setText(cityname);
             filterListener.onFilterChanged(cityid,citytype);
             // Type 0 hides the grid, footer and empty image and shows the placeholder, with no
-            // fetch and cityId left unchanged; any other type adopts the new id and refetches.
+            // fetch and cityId left unchanged; any other type adopts the new id, empties the grid
+            // when that id differs from the current one, and refetches.
             if(citytype==0){//暂无该城市
                 houseRecyclerView.setVisibility(View.GONE);
                 noCityImage.setVisibility(View.VISIBLE);
@@ -152,6 +160,15 @@
                 bottomText.setVisibility(View.VISIBLE);
                 noCityImage.setVisibility(View.GONE);
                 noCityText.setVisibility(View.GONE);
+                // A different city empties the grid at once, so the old city's listings do not
+                // stay under the new name while the request runs or after it fails.
+                if(cityid!=cityId){
+                    houses.clear();
+                    if(null!=adapter){
+                        adapter.notifyDataSetChanged();
+                    }
+                    nullImage.setVisibility(View.GONE);
+                }
                 cityId = cityid;
                 getData();
             }
@@ -246,7 +263,8 @@
         int citytype=MyApplition.currentCity.getCitytype();
         // The placeholder needs both type 0 and a non-empty name; an empty name falls through to a
         // fetch with whatever id the current city holds.
-        if(citytype==0&&!TextUtils.isEmpty(cityname)){
+        final boolean showsPlaceholder=citytype==0&&!TextUtils.isEmpty(cityname);
+        if(showsPlaceholder){
             houseRecyclerView.setVisibility(View.GONE);
             noCityImage.setVisibility(View.VISIBLE);
             noCityText.setVisibility(View.VISIBLE);
@@ -269,8 +287,11 @@
         addressText.setText(addresss.get(p));
         // A non-empty cache fills the grid at once so it is not blank while the request runs;
         // getData later clears and refills this same houses list.
+        // The cache is used only when it was saved for the city being fetched and the placeholder
+        // is not showing, so another city's listings and the footer never appear in its place.
+        final int cachedCityId=(int)MyApplition.prefs.get(CACHE_CITY_KEY,-1);
         final List<HomeListBean>cachedHomes = (List<HomeListBean>)ObjectFileStorage.readObject(getContext(), "homedata");
-        if(null !=cachedHomes&&cachedHomes.size()>0){
+        if(!showsPlaceholder&&cachedCityId==cityId&&null !=cachedHomes&&cachedHomes.size()>0){
             houses.addAll(cachedHomes);
             adapter = new HomeBottonAdapter(getContext(), houses);
             // Returning false stops the grid itself from scrolling vertically.
@@ -303,9 +324,15 @@
      * other filter at its empty or zero value.
      */
     private void getData() {
+        // The id is fixed per request, so a reply that arrives after the user picked another city
+        // is dropped instead of replacing that city's listings and cache.
+        final int requestedCityId=cityId;
         ApiRequests.listIndexHouses(getContext(), new BaseObserver<List<HomeListBean>>() {
             @Override
             public void onSuccess(List<HomeListBean> data) {
+                if(requestedCityId!=cityId){
+                    return;
+                }
                 // The server list itself is what gets saved, not houses, and the save happens
                 // after the adapter is updated.
                 final Serializable useredObj = (Serializable) data;
@@ -339,8 +366,9 @@
                     }
                 });
                 ObjectFileStorage.saveObject(getContext(), useredObj, "homedata");
-                // An empty server result shows the empty image, while the failure path leaves the
-                // grid as it was.
+                MyApplition.prefs.put(CACHE_CITY_KEY,requestedCityId);
+                // An empty server result shows the empty image; the failure path shows it only
+                // when the grid is left empty.
                 if(houses.size()>0){
                     nullImage.setVisibility(View.GONE);
                 }else {
@@ -351,8 +379,13 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 showToast(msg);
-            }
-        },"",0,0,0,0,0,0,0,0,1,10,cityId);
+                // A failure for a city no longer selected changes nothing. For the selected city,
+                // listings already shown stay, and an empty grid gets the empty image.
+                if(requestedCityId==cityId&&houses.isEmpty()){
+                    nullImage.setVisibility(View.VISIBLE);
+                }
+            }
+        },"",0,0,0,0,0,0,0,0,1,10,requestedCityId);
     }
 
     @Override
